The archive pending-review screen builds its three tab pages from inside the network success callback, whatever state the activity is in when the response arrives. If the user leaves the screen during the loading spinner, the pages are still attached. This happens whether the app is backgrounded, with state already saved, or the screen is closed with back. Those fragment transactions can fail on a stopped or destroyed host and crash the app. The pages should appear as soon as it is safe: straight away normally, or once the screen comes back. A closed screen should build nothing.

Today `request()` posts the ids to the YIKUFORM endpoint. The `SpotsCallback` success handler then does four things in a row: it stores the form in `mForm`, copies the action list value into `action`, calls `initFragments()`, and calls `initTabLayout()`. The last call gives a `ToExamineAdapter` backed by `getSupportFragmentManager()` to the pager and wires up the tabs. Nothing checks where the activity is in its lifecycle when the callback runs.

The callback is asynchronous, so the user is free to act while the spinner shows. They can press home, switch apps, or back out. In the first two cases the activity goes through `onSaveInstanceState` and stops. In the last it finishes and is probably destroyed before the response lands. A fragment pager adapter adds its page fragments through the fragment manager when the pager first populates.

After state is saved, the manager refuses an ordinary commit. Any transaction that gets through anyway is not part of the saved state. After the activity is destroyed, the manager has no host left and refuses to run transactions at all. Either way, building the pages at that moment is wrong. Depending on how `ToExamineAdapter` commits, it probably throws an `IllegalStateException` from inside the callback.

The screen's own job explains why this needs fixing here and not somewhere generic. The pages can only be created after the response, because the first fragment reads `context.mForm.getData()` and `context.action` as soon as it starts. So the build cannot simply move earlier, into `initView`. The natural fix is to keep storing the response at once and only defer the page construction.

I track two flags. `mStateSaved` is set in `onSaveInstanceState` and cleared in `onResumeFragments`. `onResumeFragments` is the point where the support fragment manager has resumed and accepts commits again, because it runs after `super` in the post-resume path. `mPagesPending` records that a response arrived while the state was saved.

The success handler still assigns `mForm` and `action` first. It then returns without building anything if `isFinishing()` is true. If `mStateSaved` is set, it marks the pages as pending and returns. Only otherwise does it build them. When the activity comes back, `onResumeFragments` sees the pending flag, clears it, and builds the pages then. The two build calls move into a small `showPages()` helper so both paths run the same `initFragments()` then `initTabLayout()` sequence in the same order. That order matters, because `mArrayFragments` has to exist before the adapter receives it.

I considered switching to allowing state loss when committing. That is not under this file's control, because the commit lives inside the adapter. It would also still leave the destroyed-host case broken. I also considered re-requesting in `onResume`. That would repeat the network call and spinner on every return to the screen, and a second success would create a second set of fragments. Deferring only the build keeps exactly one request and one set of pages.

Some edge cases need care. If the activity is recreated, for example by rotation while stopped, the old instance's pending flag simply dies with it. The new instance runs `initData` again, so it makes its own request as it does today. Since `mForm` and `action` are assigned before the lifecycle checks, a finishing screen still holds the data, but nothing reads it because no page is created. A normal, uninterrupted load goes through unchanged: `mStateSaved` is false, `isFinishing()` is false, and `showPages()` runs exactly where the two calls ran before. A failed request still leaves the pager without an adapter, as the header comment says.

Two examples show the difference. In the first, the user opens an order and the response arrives two seconds later while the screen is in front. Before and after the change, the tabs "审批", "审批状态" and "订单详情" appear immediately. In the second, the user presses home one second in. The current code attaches the adapter on a stopped activity with its state already saved. With the change, `mPagesPending` becomes true, nothing touches the fragment manager, and the three tabs appear when the user returns and `onResumeFragments` runs. If the user instead presses back before the response, the current code still tries to build pages on the closing activity. The new code returns right after storing the form.

A test should pin down three things. A success delivered while resumed builds three pages immediately. A success delivered after `onSaveInstanceState` builds nothing until the next resume, and then exactly three pages. A success delivered after `finish()` never sets an adapter. The class header comment currently says the pages are built only inside the success callback, so I reword it to describe the deferred path and the finishing case.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending-review screen for one archive order, sent as order_type 11. It takes its ids
- * from the Intent extras, posts them to the YIKUFORM endpoint, and builds the tab pages only
- * inside the success callback. The response goes into mForm and its action list value into action,
- * both before any page is created. The fragment list has to exist before initTabLayout gives it to
- * the adapter. A failed request leaves the pager without an adapter.
+ * from the Intent extras, posts them to the YIKUFORM endpoint, and builds the tab pages from the
+ * success callback, or, when the response arrives after the activity has saved its state, the next
+ * time its fragments resume. Nothing is built once the activity is finishing. The response goes
+ * into mForm and its action list value into action, both before any page is created. The fragment
+ * list has to exist before initTabLayout gives it to the adapter. A failed request leaves the pager
+ * without an adapter.
  */
 package com.ixbero.shihua.activity.pcenter.dangan;
 
@@ -60,6 +62,17 @@
 
     public int action;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+     * fragment manager refuses new transactions, so the pages cannot be attached.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when the response arrived while mStateSaved was true; the pages are then built the
+     * next time the fragments resume.
+     */
+    private boolean mPagesPending;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,6 +100,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPagesPending) {
+            mPagesPending = false;
+            showPages();
+        }
+    }
+
     private void request() {
         HashMap<String, Object> params = new HashMap<>();
         // The user type is added only when the second user record is non-null.
@@ -107,8 +136,17 @@
                 // action is taken from the response data before initFragments, so it is set before
                 // any page is constructed.
                 action = gEmployRenwuForm.getData().getAction_list();
-                initFragments();
-                initTabLayout();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mStateSaved) {
+                    // The activity is stopped with its state already saved, so attaching the
+                    // pages now would commit fragment transactions the manager rejects. Build
+                    // them once the fragments resume instead.
+                    mPagesPending = true;
+                    return;
+                }
+                showPages();
 
             }
 
@@ -128,6 +166,15 @@
         });
     }
 
+    /**
+     * Creates the page fragments and hands them to the pager; only called when the fragment
+     * manager accepts transactions.
+     */
+    private void showPages() {
+        initFragments();
+        initTabLayout();
+    }
+
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(),titles,mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
